The exchange record list can end up showing the wrong rows when page requests overlap. A pull-to-refresh fired while a load-more is still in flight, or two quick load-mores, each start their own request. Whichever answer arrives last is applied to the list, even if the user has already moved on from it. The earlier request is not cancelled when a new one starts. On top of that, a successful page makes the view hide its progress twice. Each page request should have one clean lifecycle: a newer request fully supersedes an older one, and the view is told exactly once that loading has ended.

Today every call to exchangeRecordPresenter shows progress, builds the query map for the requested page and assigns the new subscription to netExchangeRecordSubscription. Whatever subscription that field held before is overwritten without being unsubscribed. Only detachView ever cancels anything, and it can only cancel the latest request. Earlier ones keep running and keep their callbacks, all of which write straight into mView.

Take a load-more for page 3 that is slow, followed by a refresh for page 1 that is fast. Under the present lines, page 1 arrives first and goes to exchangeRecordData. Then page 3 arrives and also goes to exchangeRecordData, and the view probably appends it to a list that now holds only page 1. The user sees page 1 followed by page 3, with page 2 missing. The same thing happens in reverse when a refresh arrives after a load-more the user triggered later. Both responses also call hindProgress, so the slower one can end up hiding an indicator that belongs to nothing.

The progress signal has its own wrinkle. On a successful request, onNext calls hindProgress and then onCompleted calls it again, and the existing comment says as much. The view therefore receives two end-of-loading signals for one request. That is harmless only if hindProgress happens to be idempotent in the view, and nothing here guarantees it.

My fix gives the presenter a notion of which request is current. A new int field, requestSequence, is moved on by a private cancelPendingRequest helper. The helper also unsubscribes the in-flight subscription, using the same null and isUnsubscribed check detachView uses now. exchangeRecordPresenter calls it first and captures the resulting number in a final local, requestId. The observer compares that number against the field before doing anything that touches the view's progress or data. detachView calls the same helper, so the guarded unsubscribe lives in one place and a detach also retires the number.

I considered relying on unsubscribe alone, since it is the obvious tool the file already uses. But observe probably switches delivery onto the main thread. An item that has already been queued for delivery can still arrive after the unsubscribe, depending on how the scheduler drains its queue. The sequence check costs one int comparison and makes the outcome independent of that timing. I also considered ignoring overlapping calls while one is running. That would drop a user's refresh, though, which is worse than dropping a stale page.

For the double progress signal, the anonymous Observer gets a private progressHidden flag and a hideProgressOnce method. onNext, onCompleted and onError all go through hideProgressOnce instead of calling mView.hindProgress directly. For a successful page, onNext hides progress before applying the rows, which keeps the existing order the view sees, and onCompleted then finds the flag set and does nothing. A request that fails still hides progress once from onError.

A superseded request must not hide progress at all. If the old page-3 request reached hindProgress after the refresh had called showProgress again, it would end the refresh indicator while page 1 is still loading. So onCompleted and onError hide progress only when isCurrent holds, and onNext returns early for a stale request before touching the view. The Log.e call in onError stays, with its text unchanged, and still runs for stale failures, since a failed request is worth logging whether or not it still matters. The behaviour for a current response whose success flag is false does not change: it still shows the server message as a toast and leaves the list alone. Callers are unaffected, since the public method names and parameter stay the same, and so do the query keys and the page size of 10.

Edge cases are few. Calling cancelPendingRequest before any request has run only increments the counter and finds a null subscription. After detach, any late callback carries an old number and is ignored, on top of the unsubscribe already done there. The counter could in theory wrap, but wrapping needs billions of requests within one presenter's life and would still compare unequal for any realistic pair. The field is read and written from the main thread, because both the call sites and the observed callbacks probably run there, so it needs no synchronisation.

A test should pin down three things. First, when two calls are made and the first one's response is delivered after the second one's, exchangeRecordData receives only the second page. Second, a successful request produces exactly one hindProgress. Third, a stale error or completion produces no hindProgress while the newer request is still pending. It should also check that detaching mid-request leaves the view untouched when the response lands.

@@ -22,12 +22,23 @@
 
 public class ExchangeRecordPresenter  extends BasePresenterImpl<ExchangeRecordContract.View> implements ExchangeRecordContract.Presenter {
     /**
-     * Subscription of the most recent request, replaced on every call; detachView cancels it.
+     * Subscription of the most recent request. A new call cancels the previous one before
+     * replacing it, and detachView cancels it too.
      */
     private Subscription netExchangeRecordSubscription;
 
+    /**
+     * Number of the request that may still reach the view. Every new request and detachView move
+     * it on, so callbacks of a superseded request see a different number and are dropped.
+     */
+    private int requestSequence;
+
     @Override
     public void exchangeRecordPresenter(int currentPage){
+        // A refresh or load-more supersedes whatever page is still loading, so a slow earlier page
+        // can no longer land on top of the rows of a later one.
+        cancelPendingRequest();
+        final int requestId = requestSequence;
         mView.showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
@@ -38,24 +49,50 @@
         ExchangeRecordApi exchangeRecordApi = RetrofitManager.getInstace().create(ExchangeRecordApi.class);
         netExchangeRecordSubscription = observe(exchangeRecordApi.getExchangeRecordData(map))
                 .subscribe(new Observer<ExChangeRecordEntity>() {
+                    /**
+                     * Set once this request has told the view it is done, so the view hears it
+                     * only once whether the request ends in onNext, onCompleted or onError.
+                     */
+                    private boolean progressHidden;
+
+                    private boolean isCurrent() {
+                        return requestId == requestSequence;
+                    }
+
+                    private void hideProgressOnce() {
+                        if (!progressHidden) {
+                            progressHidden = true;
+                            mView.hindProgress();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // Also runs after onNext on success, so the view receives hindProgress
-                        // twice for such a request.
-                        mView.hindProgress();
+                        // After a successful onNext this finds progress already hidden. A
+                        // superseded request leaves the progress to the request that replaced it.
+                        if (isCurrent()) {
+                            hideProgressOnce();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hindProgress();
                         Log.e("TAG", "获取我的头像信息失败==" + e);
+                        if (isCurrent()) {
+                            hideProgressOnce();
+                        }
                     }
 
                     @Override
                     public void onNext(ExChangeRecordEntity exChangeRecordEntity) {
+                        if (!isCurrent()) {
+                            // A page that was superseded while loading must not replace or extend
+                            // the rows of the request that took over.
+                            return;
+                        }
                         // Progress is hidden before the data is applied, so the refresh or
                         // load-more indicator ends before the rows change.
-                        mView.hindProgress();
+                        hideProgressOnce();
                         // A response whose success flag is false still arrives here; only its
                         // message is shown and the list stays as it was.
                         if (exChangeRecordEntity.isSuccess()) {
@@ -70,8 +107,16 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Checking state first means detaching before any request, or after one has finished, does
-        // nothing extra.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, and moves requestSequence on so that a
+     * callback already queued for it is dropped instead of reaching the view. Checking state first
+     * means calling this before any request, or after one has finished, does nothing extra.
+     */
+    private void cancelPendingRequest() {
+        requestSequence++;
         if (netExchangeRecordSubscription != null && !netExchangeRecordSubscription.isUnsubscribed()) {
             netExchangeRecordSubscription.unsubscribe();
         }
